FollowVenueViewModel leaves the button clickable while its state is out of date. During an add or remove, and during a query, the old Following or NotFollowing stays up, so a second tap repeats the request. After start is called for another venue, a tap still changes the previous one. A logout during a toggle can be overwritten by Following or NotFollowing.

The button should show Loading, and ignore taps, from the moment a venue is started or toggled until its answer arrives. Late answers for another venue or after a logout must not appear. A toggle already begun must still complete.

The button's whole behaviour hangs on the one value in state, because onButtonClicked picks its action and its venue from state.value. That only works if the value is true at the moment of the tap. Today it often is not. The Following branch launches a coroutine that calls removeVenues and then updateState, and nothing changes state until the new query has returned. The comment above the when already says that clicks during Loading do nothing, but none of these paths sets Loading.

Take venue A in state Following(A), tapped twice in quick succession. Under the present lines the first tap launches removeVenues for A and leaves Following(A) in place. The second tap therefore reads Following(A) again and launches a second removeVenues for A, followed by a second query. With the new lines the first tap sets Loading(A) before it launches anything, so the second tap falls to the else branch. There is one removal and one query, and then NotFollowing(A) if the repository answers false.

The second weakness is switching venues. start cancels the old collector and launches a new one, but it leaves state alone. If the state is NotFollowing(A) and start is called with B, then NotFollowing(A) stays until B's login check and query are done. A tap in that window passes A to addVenues, although the screen is already about B. I want start to replace the state with Loading(B) at once, so that this tap does nothing. The same rule means that the very first start shows Loading instead of Uninitialised while it waits for the login state.

The third weakness is that a toggle passes a literal true to updateState as the login state. The comment there justifies this by saying that Following and NotFollowing are only set after a logged-in check. That is so when the tap happens, but the toggle suspends at least for its query, and the login flow can emit false in the meantime. The collector then sets LoggedOut(A), and the toggle later replaces it with Following(A) or NotFollowing(A). The view model has to remember the latest login state and read it when it is needed, so I keep it in an isLoggedIn field that the collector writes.

The same reasoning applies to the venue, so a shownVenueId field records what start was last asked for. updateState checks it on entry, because a toggle of A may finish its write after B has taken over. It checks both fields again after the query, because the withContext call suspends and either value can change during it. When a check after the query fails, I drop the answer and write nothing: whoever changed the venue or the login state has already set a state of its own.

I considered cancelling the running toggle when the venue or the login state changes, which would make these checks unnecessary. But cancelling in the middle of addVenues or removeVenues leaves it unclear whether the change was made, and the user did ask for it. It is better that the write runs to its end and only its effect on the button is suppressed. I also considered flipping the state locally on a tap. The class deliberately queries again after each change, and I want to keep the repository as the source of what the button shows.

One overlap remains, between a toggle and a fresh emission from the login flow. If start is called again for A while A is being removed, the collector would query too early, probably get true, and set Following(A) while the removal is still running. The button would then be clickable again in the middle of a toggle. So I keep the toggle's job, and a logged-in emission joins it before calling updateState. A logged-out emission does not wait, since LoggedOut needs no query and should appear immediately.

That wait would be a problem with plain collect, because a logout arriving while the block is joining or querying would only be handled afterwards. With collectLatest the newer value cancels the block that is still busy, so the logout takes effect straight away. Cancelling the block does not cancel the toggle itself, because join only waits for it. The join has to sit in the collector and not in updateState: the toggle calls updateState from inside its own job, and a job that joins itself never finishes.

This arrangement also ensures that there is only one toggle at a time, so a single toggleJob field is enough. A toggle can only start from Following or NotFollowing. Those states are set either as the last step of a toggle or by a collector that has already joined the previous one. The cost is that B's first query waits if a toggle of A is still running. I accept that, because the wait lasts only as long as one change and its query, and Loading(B) is shown for that time.

For callers, the signatures of start and onButtonClicked stay as they are, so VenueStartObserver can go on calling start with a venue ID and the button's onClick can go on calling onButtonClicked. What they will notice is that Loading now really occurs, including briefly when start is called again for a venue that is already shown and logged in. FollowState already has that case, so the button probably draws something for it, but how it looks should be checked.

There is one more thing to check. followJob is internal, so code elsewhere in the module can cancel it. If that happens during a query, the state now stays at Loading until the next start, whereas today the earlier state would remain. That is fine as long as start runs each time the button appears again, which is probably the case.

Tests should hold removeVenues and the query open with a fake that suspends. One test taps twice on Following(A) and expects a single removal, with Loading(A) in between. Another calls start for B during a toggle of A and expects the removal to complete without any further state for A. A third emits false during a toggle and expects LoggedOut(A) to be the final state. A last one calls start for A again during its toggle and expects no Following or NotFollowing before the removal has finished.

@@ -1,10 +1,11 @@
 /*
  * Holds the follow state of one venue for the button and changes it on click. start collects the
  * user manager's login-state flow, and on each value updateState either sets LoggedOut or queries
- * the follow repository on the IO dispatcher to set Following or NotFollowing. A click on a
- * logged-out state launches the login fetch. On a followed or unfollowed venue, a click removes or
- * adds the venue and then queries again, so the state always comes from the repository rather than
- * being flipped locally.
+ * the follow repository on the IO dispatcher, showing Loading until it can set Following or
+ * NotFollowing. A click on a logged-out state launches the login fetch. On a followed or unfollowed
+ * venue, a click shows Loading, removes or adds the venue and then queries again, so the state
+ * always comes from the repository rather than being flipped locally. An answer for a venue that is
+ * no longer shown, or one that arrives after a logout, is dropped.
  */
 package app.followtag
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import event.usecase.AddVenuesToFavorites
@@ -44,6 +46,14 @@
     private val state = MutableStateFlow<FollowState>(FollowState.Uninitialised)
     val stateFlow: StateFlow<FollowState> = state.asStateFlow()
 
+    // The venue of the latest start and the latest login state. Suspended work checks both again
+    // before it sets a state, since either can change in the meantime.
+    private var shownVenueId: ID? = null
+    private var isLoggedIn = false
+
+    // The latest add or remove, including the query after it. It is never cancelled by start.
+    private var toggleJob: Job? = null
+
     sealed interface FollowState {
         data object Uninitialised : FollowState
         data class Loading(val venueId: ID) : FollowState
@@ -57,9 +67,18 @@
         // Each login-state emission recomputes the state, so logging in or out updates the button.
         // The previous start's collector is cancelled first, so collectors don't pile up.
         followJob?.cancel()
+        // Another venue's state must not stay clickable until the first answer for this one.
+        if (shownVenueId != venueId) {
+            shownVenueId = venueId
+            state.value = FollowState.Loading(venueId)
+        }
         followJob = viewModelScope.launch {
-            userManager.loggedInState().collect { isLoggedIn ->
-                updateState(venueId, isLoggedIn)
+            // collectLatest lets a logout take effect while the previous value is still waiting.
+            userManager.loggedInState().collectLatest { loggedIn ->
+                isLoggedIn = loggedIn
+                // A query made before a running toggle has finished could return the old answer.
+                if (loggedIn) toggleJob?.join()
+                updateState(venueId)
             }
         }
     }
@@ -69,29 +88,41 @@
         // Uninitialised and Loading fall to the else branch, so clicks while they show do nothing.
         when (val current = state.value) {
             is FollowState.LoggedOut -> viewModelScope.launch { logInGuard.fetch(onSuccess = {}, onFailure = {}) }
-            is FollowState.Following -> viewModelScope.launch {
+            is FollowState.Following -> toggle(current.venueId) {
                 venueRepository.removeVenues(listOf(current.venueId))
-                // Queries again rather than assuming the outcome; passing true holds because
-                // Following and NotFollowing are only set after a logged-in check.
-                updateState(current.venueId, true)
             }
-            is FollowState.NotFollowing -> viewModelScope.launch {
+            is FollowState.NotFollowing -> toggle(current.venueId) {
                 eventTracker.addVenues(listOf(current.venueId))
-                updateState(current.venueId, true)
             }
             else -> Unit
         }
     }
 
-    private suspend fun updateState(venueId: ID, isLoggedIn: Boolean) {
+    // Shows Loading before launching, so a second click cannot repeat the change.
+    private fun toggle(venueId: ID, change: suspend () -> Unit) {
+        state.value = FollowState.Loading(venueId)
+        toggleJob = viewModelScope.launch {
+            change()
+            // Queries again rather than assuming the outcome.
+            updateState(venueId)
+        }
+    }
+
+    // Must not join toggleJob, because toggle calls this from inside that job.
+    private suspend fun updateState(venueId: ID) {
+        // A toggle can finish after start has moved on to another venue.
+        if (venueId != shownVenueId) return
         if (!isLoggedIn) {
             state.value = FollowState.LoggedOut(venueId)
             return
         }
 
+        state.value = FollowState.Loading(venueId)
         val isFollowingResult = withContext(dispatchers.io) {
             followRepository.execute(venueId)
         }
+        // The venue or the login state may have changed during the query; drop the answer then.
+        if (venueId != shownVenueId || !isLoggedIn) return
         isFollowingResult.onSuccess {
             state.value = if (it) FollowState.Following(venueId) else FollowState.NotFollowing(venueId)
         }
